The container repeats the same logic in several places. `add` and `insert` are the same method except for where the item ends up. The "is this index inside the list" test is written out by hand in `removeAt` and `getSelected`. `get` and `swapItems` find out the same thing by catching an exception. `setSelectedIndex` spells out the unfocus/hide/dispatch sequence once for the old selection and again, mirrored, for the new one.

This should be tidied so each rule lives in one place. Every public and package-level method must keep its current results for every input, including out-of-range indices.

Three kinds of duplication sit in this class, and all three are about rules the container owns: how a child joins the list, what counts as a valid position, and what happens to a child when it gains or loses the selection. Each copy is a place where a later fix could land in one spot and be missed in the other, so I want each rule stated once.

The first is `add` against `insert`. `add` refuses null or already-parented items, sets the parent, appends, and activates the child if it is not attached. `insert` does exactly the same, except for the position. Its own comment says an index at or past the end appends. So `insert(item, items.size())` is precisely what `add` does today, and `add` can delegate to it.

The second is the bounds test. `removeAt` rejects `index < 0` or `index > items.size() - 1`. `getSelected` accepts `selectedIndex >= 0 && selectedIndex < items.size()`. These are the same range written two ways. `get` and `swapItems` reach the same answer by letting `elementAt` throw and catching it.

For that second case I prefer one private range check over a shared try/catch. A catch of `Exception` hides more than the out-of-bounds case it is meant for. The explicit comparison is also how the rest of the class already reasons about indices. `getSelected` then becomes a call to `get(selectedIndex)`, because `get` returns null for anything out of range. That matches the field comment saying `getSelected` returns null for -1 and any other out-of-range value.

In `get`, the only exception `elementAt` can raise for a bad index is the bounds one. The cast to `Component` cannot fail because only `add` and `insert` put things into `items`, and both take a `Component`. So the range check returns null in exactly the cases the catch did: `get(-1)` and `get(3)` on three items both still give null.

`swapItems` needs a little care. Its comment promises that a bad index throws before any write, so the order is untouched. With the check done up front on both indices, the method returns false before touching the vector. With three items, `swapItems(0, 5)` fails the check and returns false, which is what it returns now when `elementAt(5)` throws. `swapItems(1, 1)` still succeeds and leaves the list as it was. The comment must be rewritten, since it describes read order, which is no longer the mechanism.

`removeAt` has a second awkwardness. It fetches the item at `index` and then calls `removeElement(item)`, which searches the vector again using `equals`. It then wraps the selection clamp and the `true` result in that search's outcome. I already know the position, so `removeElementAt(index)` removes exactly that slot, and the method can simply return true afterwards. If `Component` never overrides `equals`, the two are identical. If it did, the old search could remove an earlier equal element instead of the one just detached, so going by position is also the more faithful reading of the method's name.

I assume `deactivate` on a child does not modify this container's list, which seems very likely since the child only ever knows its parent through `setParent`. The clamp stays as written. With three items, selection 2, and `removeAt(2)`, the size drops to 2 and the selection becomes 1. Emptying the list gives -1. Both match the existing comment.

The third duplication is in `setSelectedIndex`. The old and new selections each go through the same four steps: fetch via `getSelected`, set focus, call `onHide` or `onShow`, then `dispatchAsync`. The only difference is the boolean and which hook runs. A small private helper taking the focus flag covers both calls. I keep the exact order (focus first, then the hook, then dispatch), since listeners may rely on it. I also keep the null check inside the helper so an empty or unselected state still skips both halves. The clamping block above it is untouched, so with four items `setSelectedIndex(9)` still lands on 3 and -5 on 0.

I considered folding the attach-if-needed loop in `activate` into a helper shared with `insert`. However, `deactivate` deliberately calls every child without the `isAttached` test, so a symmetric pair of helpers would either change that behaviour or leave half the pattern inline. I also leave `clear` alone; it still works by calling `removeAt(0)` until empty.

Callers keep what they get. Menu's `insert`, `removeAt`, `clear`, `get` and selection stepping; ItemList's `swapItems`, `indexOf` and `setSelectedIndex(0)`; and DirtyScreen's `add` and `select` all have the same signatures and results. Tests should pin down that `add` and `insert(item, size())` produce the same order and parent. They should check that `get`, `removeAt` and `swapItems` handle -1 and `size()` without throwing and without changes. They should check that removing the selected last item moves the selection down by one, and that a selection change calls focus, hide/show and dispatch in that order on both the old and new child.

@@ -21,6 +21,9 @@
     private EventDispatcher dispatcher = new EventDispatcher();
 
     final boolean add(final Component item) {
+        return this.insert(item, items.size());
+    }
+    final boolean insert(final Component item, final int index) {
         // A child that already has a parent is refused, so an item is never owned by two
         // containers at once.
         if ((item == null) || (item.getParent() != null)) {
@@ -28,20 +31,6 @@
         }
 
         item.setParent(this);
-        items.addElement(item);
-
-        if (!item.isAttached()) {
-            item.activate();
-        }
-
-        return true;
-    }
-    final boolean insert(final Component item, final int index) {
-        if ((item == null) || (item.getParent() != null)) {
-            return false;
-        }
-
-        item.setParent(this);
 
         // An index at or past the end appends, so inserting at 7 into 3 items puts the item at
         // position 3.
@@ -60,7 +49,7 @@
     }
 
     final boolean removeAt(final int index) {
-        if ((index < 0) || (index > items.size() - 1)) {
+        if (!this.isValidIndex(index)) {
             return false;
         }
 
@@ -71,17 +60,15 @@
             item.deactivate();
         }
 
-        if (items.removeElement(item)) {
-            // Only the upper bound is clamped: removing the last of 3 items while index 2 is
-            // selected gives 1, and emptying the list gives -1.
-            if (selectedIndex >= items.size()) {
-                selectedIndex = items.size() - 1;
-            }
-
-            return true;
-        }
-
-        return false;
+        items.removeElementAt(index);
+
+        // Only the upper bound is clamped: removing the last of 3 items while index 2 is
+        // selected gives 1, and emptying the list gives -1.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+
+        return true;
     }
 
     final void clear() {
@@ -98,12 +85,11 @@
     }
 
     final Component get(final int index) {
-        try {
-            return (Component) items.elementAt(index);
-        }
-        catch (final Exception f) {
-            return null;
-        }
+        return (this.isValidIndex(index)? (Component) items.elementAt(index) : null);
+    }
+
+    private boolean isValidIndex(final int index) {
+        return (index >= 0) && (index < items.size());
     }
 
     final int indexOf(final Component item) {
@@ -131,7 +117,7 @@
     }
 
     public final Component getSelected() {
-        return (((selectedIndex >= 0) && (selectedIndex < items.size()))? (Component) items.elementAt(selectedIndex) : null);
+        return this.get(selectedIndex);
     }
 
     public final int getSelectedIndex() {
@@ -139,17 +125,15 @@
     }
 
     public final boolean swapItems(final int id0, final int id1){
-        try{
-            // Both reads run before either write, so a bad index throws before any change and the
-            // order stays as it was.
-            final Object temp1 = items.elementAt(id0);
-            final Object temp2 = items.elementAt(id1);
-            items.setElementAt(temp2, id0);
-            items.setElementAt(temp1, id1);
-            return true;
-        } catch(final Exception e){
+        // Both indices are checked before either write, so a bad index leaves the order as it was.
+        if (!this.isValidIndex(id0) || !this.isValidIndex(id1)) {
             return false;
         }
+
+        final Object temp1 = items.elementAt(id0);
+        items.setElementAt(items.elementAt(id1), id0);
+        items.setElementAt(temp1, id1);
+        return true;
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
@@ -169,22 +153,29 @@
         }
 
         if (pIndex != this.selectedIndex) {
-            Component curr;
-
-            if ((curr = this.getSelected()) != null) {
-                curr.setFocused(false);
-                curr.onHide();
-                dispatcher.dispatchAsync(curr);
-            }
-
+            this.markSelected(false);
             this.selectedIndex = pIndex;
-
-            if ((curr = this.getSelected()) != null) {
-                curr.setFocused(true);
-                curr.onShow();
-                dispatcher.dispatchAsync(curr);
-            }
-        }
+            this.markSelected(true);
+        }
+    }
+
+    private void markSelected(final boolean focused) {
+        final Component curr = this.getSelected();
+
+        if (curr == null) {
+            return;
+        }
+
+        curr.setFocused(focused);
+
+        if (focused) {
+            curr.onShow();
+        }
+        else {
+            curr.onHide();
+        }
+
+        dispatcher.dispatchAsync(curr);
     }
 
     public final void selectNext() {
